RxUtils spells out the same success rule three times. The data, page and list envelopes each have their own branch that checks for code 0, emits the payload, and otherwise errors with the envelope's message. If that rule ever changes, somebody has to find and alter all three branches, and a missed one would make one envelope type behave differently from the others. Please make the rule exist in a single place that all three envelope types share. Emitted items, errors and public signatures must stay exactly as they are for callers.

The same decision is written out three times here. transformDataModel, transformPageModel and TransformListModel each compare the envelope's code with 0, wrap the payload in Observable.just when it matches, and otherwise return Observable.error with a Throwable built from the envelope's message. Only the payload property differs: data, dataPage or dataList. The explanation is uneven as well, because the comments about null payloads and about errors inside flatMap stand only in the data branch, although both apply just as much to the page branch.

The three copies agree today, so this is not a bug. The risk lies in the next change to the rule, such as a second success code or a richer error type. Whoever makes it has to touch three branches, and nothing in the compiler points out a forgotten one. View models compose both dataModelTransformer and pageModelTransformer into their streams, so a missed branch would show up as one kind of request treating a response differently from another.

I want one private function, unwrap, that receives the code, the message and a way to get the payload, and returns an Observable. An alternative is to give the three envelope classes a common interface with code and message, so that the function could take the envelope itself. That would reach into the bean classes for little gain, since the payload properties have different names and types and would still need to be passed separately. Plain arguments keep the whole change inside RxUtils.

The payload goes in as a lambda and not as a value. In the present branches the payload property is read only after the code has turned out to be 0, and I want to keep that order instead of reading data or dataPage from a failed response. Making unwrap inline means the lambda costs no extra object per response. The message is passed directly, so it is now also read on success. That should be harmless, because message is probably a simple property on all three beans.

Nullability needs some care. The message parameter is String?, which Throwable accepts, so an envelope without a message still produces a Throwable with a null message. The payload lambda returns T?, so it fits whether the bean declares its payload as nullable or not. A null payload with code 0 still reaches Observable.just, which rejects it with a NullPointerException. In the two flatMap functions that exception is thrown inside the mapper, so it arrives at the subscriber through onError, as it does now. I do not want to filter nulls out or replace them here, because that would change what subscribers get.

Two inputs show that the results match. For a BaseDataModel with code 0 and data "x", the present branch returns Observable.just("x"); under the new lines unwrap sees code 0, calls the lambda and returns Observable.just("x") too. For code 5 and message "fail", the present branch returns Observable.error with Throwable("fail"), and unwrap takes its else branch and builds the same error without ever calling the lambda.

TransformListModel keeps its declared type, a function from BaseDataListModel<*> to ObservableSource<*>, so it can still be used as a flatMap mapper and still emits dataList as one item. Its explicit Observable.error<Any> is no longer needed, because unwrap has a single type parameter for both branches. The two explanatory comments move into unwrap, where they cover the data and page streams alike. The header comment also has to say that the flatMap functions and TransformListModel share the rule, since it currently describes the list case as a separate application of it.

A test should run all three envelope types through the same cases: code 0 emits exactly the payload and completes, and a non-zero code gives an error with the envelope's message and no item. For the data and page transformers it is also worth pinning that code 0 with a null payload ends in onError. With those in place, a later change to the rule is checked for every envelope type at once.

@@ -1,9 +1,9 @@
 /*
  * Unwraps server response envelopes in RxJava streams and disposes subscriptions. Callers apply
  * dataModelTransformer or pageModelTransformer with compose, and each one hands the upstream to a
- * private flatMap function. That function turns a code 0 envelope into its payload and any other
- * code into an error carrying the envelope's message. TransformListModel applies the same rule to
- * list envelopes.
+ * private flatMap function. Those functions and TransformListModel, which handles list envelopes,
+ * share the rule in unwrap. It turns a code 0 envelope into its payload and any other code into an
+ * error carrying the envelope's message.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -22,28 +22,31 @@
     val instance = this
 
 
-    // A response with code 0 emits its payload, any other code emits its message as an error
+    /**
+     * The success rule for every envelope type. Code 0 emits the payload, any other code emits the
+     * message as an error. The payload is read only when the code is 0.
+     */
+    private inline fun <T> unwrap(code: Int, message: String?, payload: () -> T?): Observable<T> {
+        return if (code == 0) {
+            // RxJava 2 does not allow null items, so a null payload ends the stream with an
+            // error instead of emitting.
+            Observable.just(payload())
+        } else {
+            // An error from inside flatMap terminates the whole stream, and subscribers
+            // receive the message through onError.
+            Observable.error(Throwable(message))
+        }
+    }
+
     private fun <T> transformDataModel(upstream: Observable<BaseDataModel<T>>): ObservableSource<T> {
         return upstream.flatMap { baseDataModel ->
-            if (baseDataModel.code == 0) {
-                // RxJava 2 does not allow null items, so a null payload ends the stream with an
-                // error instead of emitting.
-                Observable.just(baseDataModel.data)
-            } else {
-                // An error from inside flatMap terminates the whole stream, and subscribers
-                // receive the message through onError.
-                Observable.error(Throwable(baseDataModel.message))
-            }
+            unwrap(baseDataModel.code, baseDataModel.message) { baseDataModel.data }
         }
     }
 
     private fun <T> transformPageModel(upstream: Observable<BasePageModel<T>>): ObservableSource<PageData<T>> {
         return upstream.flatMap { basePageModel ->
-            if (basePageModel.code == 0) {
-                Observable.just(basePageModel.dataPage)
-            } else {
-                Observable.error(Throwable(basePageModel.message))
-            }
+            unwrap(basePageModel.code, basePageModel.message) { basePageModel.dataPage }
         }
     }
 
@@ -53,11 +56,7 @@
      */
     object TransformListModel : (BaseDataListModel<*>) -> ObservableSource<*> {
         override fun invoke(dataListModel: BaseDataListModel<*>): ObservableSource<*> {
-            return if (dataListModel.code == 0) {
-                Observable.just(dataListModel.dataList)
-            } else {
-                Observable.error<Any>(Throwable(dataListModel.message))
-            }
+            return unwrap(dataListModel.code, dataListModel.message) { dataListModel.dataList }
         }
     }
 
